The search part of this test only checks which titles come back for a word. It never taps a result, so nothing proves that a search result opens the details screen for the right book, the way a row in the book list is checked. A result list showing correct titles but passing on the wrong book, or starting nothing, would go unnoticed. A case is wanted that searches for a word two titles share, taps each result, and shows that each opens the same book that the matching row of the book list opens.

Today `listsBooksAndSearchesByTitle` opens the book list, waits for five rows, checks the titles in backend order and taps row 2. It then checks that the started intent targets `CommonBookDetailsActivity` and carries book 102 under the "book" extra. After that it moves to `SearchBooksActivity`. For the word 劳动 it only waits for two results and compares their `bookNameTv` texts. The search result rows are never tapped, so the path from a search result to the details screen has no test at all.

That is a real gap. A search result list is a separate adapter fed from a separate reply, and it can show correct titles while binding the tap to the wrong item or to none. The file already has the means to check this: `rows`, the `item_book` click target and the "book" extra read back from the next started activity.

I do not want to hard-code the ids of the two 劳动 books. The existing test only states that row 2 is book 102, and guessing the others from that would tie the test to a numbering the backend does not promise. Instead I take the ids from the book list itself. The expected order there is 新时代工匠精神, 劳动合同法律知识读本, 职工心理健康手册, 安全生产百问, 劳动者权益保护简明手册, so rows 1 and 4 hold the two titles that contain 劳动. Tapping those rows gives two ids. Tapping search results 0 and 1, which the existing assertion shows are 劳动合同法律知识读本 and 劳动者权益保护简明手册 in that order, must give the same two ids. This checks the search path against the list path without inventing any data. I also assert that the two list ids differ, so the comparison cannot pass because every row carries the same book.

The tap-and-read sequence now happens four times in the new case, so I put it in a private helper, `openedBookId`. It clicks `item_book` in the given row, asserts that the next started activity is `CommonBookDetailsActivity` and returns the book id from the "book" extra. It takes an `Activity`, so it works for both `ZgswSecondActivity` and `SearchBooksActivity`, which needs an `android.app.Activity` import. It returns `long`, so it works whether `getBookId` gives an int or a long, and the `assertEquals` calls then resolve to the long overload.

The existing test calls `spaceClicks()` before a second click. That probably means the app ignores taps that come too close together. The helper therefore calls `spaceClicks()` before every tap, so back-to-back row taps on the same screen are not swallowed. The search button click in the new case also gets a `spaceClicks()` first, as in the existing test.

I put this in a second test method and leave the first one alone. The first test's checks stay exactly as they are, nothing is loosened, and the new case gets its own backend reset from `@Before`. Both tests wait for the list in the same way. For the search results, the new wait also requires the first result row to have a `bookNameTv`, like the list wait does, because the results are about to be tapped rather than only read. The result list is still found through `list(search)`, which idles the main looper first. Once the wait passes, I keep that view in a local variable for the taps.

Here is what a failing app would show. Suppose the search adapter bound every row's click to its first item. Under the current test, the titles still match and the test passes. Under the new case, the list taps give two distinct ids, say a and b. Search result 1 would then return a, and `assertEquals(workersRights, …)` fails. Now suppose a result tap started nothing. `getNextStartedActivity()` returns null and the test fails on the component check instead of passing silently.

The file header describes what the tests check, and it currently says nothing about tapping search results. I extend it to say that tapping a search result is checked against the list rows for the same titles. The imports gain `android.app.Activity` and `assertNotEquals`. Nothing else in the file changes.

@@ -4,7 +4,9 @@
  * backend, and tapping a row is checked by the intent it starts. The search part drives
  * SearchBooksActivity through its name field with a blank name, a word two titles contain and a
  * word no title contains, the last submitted through the keyboard's search action instead of the
- * button.
+ * button. A second case taps each result of the two-title search and checks that it opens the
+ * same book as the list row with that title, so the results are tied to the right books and not
+ * only to the right names.
  */
 package com.gartatec.hngh.activity.zgsw;
 
@@ -14,8 +16,10 @@
 import static com.gartatec.hngh.activity.zgsw.ZgswActivityTest.rows;
 import static com.gartatec.hngh.activity.zgsw.ZgswActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -82,6 +86,43 @@
         waitUntil("the empty result", () -> "没有找到您需要的图书".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void openingASearchResultShowsThatBook() {
+        ZgswSecondActivity screen = Robolectric.buildActivity(ZgswSecondActivity.class,
+                new Intent().putExtra("position", 0)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        waitUntil("the book list", () -> list.getAdapter().getItemCount() == 5 && rows(list).get(0).findViewById(R.id.bookNameTv) != null);
+        // Rows 1 and 4 of the list are the two titles holding 劳动; their ids are what the
+        // search results must open.
+        long contractLaw = openedBookId(screen, list, 1);
+        long workersRights = openedBookId(screen, list, 4);
+        assertNotEquals(contractLaw, workersRights);
+
+        SearchBooksActivity search = Robolectric.buildActivity(SearchBooksActivity.class).setup().get();
+        EditText name = search.findViewById(R.id.book_name_et);
+        name.requestFocus();
+        name.setText("劳动");
+        spaceClicks();
+        search.findViewById(R.id.search_tv).performClick();
+        // The rows are tapped, not only read, so the first one must be laid out as well.
+        waitUntil("the search result", () -> list(search) != null && list(search).getAdapter().getItemCount() == 2
+                && rows(list(search)).get(0).findViewById(R.id.bookNameTv) != null);
+        RecyclerView results = list(search);
+        assertEquals(Arrays.asList("劳动合同法律知识读本", "劳动者权益保护简明手册"), texts(results, R.id.bookNameTv));
+        assertEquals(contractLaw, openedBookId(search, results, 0));
+        assertEquals(workersRights, openedBookId(search, results, 1));
+    }
+
+    private static long openedBookId(Activity screen, RecyclerView list, int row) {
+        // Taps the row's book and returns the id the started details screen receives; clicks are
+        // spaced first so a tap right after another one is not dropped.
+        spaceClicks();
+        rows(list).get(row).findViewById(R.id.item_book).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CommonBookDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return ((BookInfo) detail.getSerializableExtra("book")).getBookId();
+    }
+
     private static RecyclerView list(SearchBooksActivity search) {
         // Runs pending main-looper tasks first so a list put in place by a reply can be found; the
         // lookup may still return null.
